Account requests ignore any path in the configured server URL. If the backend is deployed under a prefix such as /x/, calls like getUserInfo still go to /app-api at the host root, so login and the other account calls miss that deployment. Requests should stay under the configured path. Servers configured without a path must keep receiving requests at the same addresses as today.

Every path in StudentService starts with tag_Api, and that constant is "/app-api". Because of the leading slash, Retrofit treats the endpoint as an absolute path: it keeps only the scheme, host and port of the base URL and discards the base URL's own path. The comment on the constant already describes this as a fact of life, but it is a defect for an app whose server address is a setting. StartActivity and TCLoginActivity both create this service with SPUtil.getSeverUrl(), so a path in that setting is lost without any error when the service builds its requests.

The cause is one character in one constant, so I fix it there by making the value "app-api". Every annotation builds its path from tag_Api, so all endpoints move together and no method signature changes. I could instead pass the prefix as an argument, since the header says the other services take a tagApi argument. That would break every existing call, such as studentService.login(form), and would gain nothing here. Rewriting the base URL before it reaches Retrofit would not help either, because an absolute endpoint path would still discard whatever path the URL had.

Take getUserInfo as the example. With a base URL whose path is /x/, it resolves to /app-api/member/user/get today and to /x/app-api/member/user/get with the relative prefix. With a base URL that has no path, both forms resolve to /app-api/member/user/get, so installations at the host root see no difference. A missing separator is not a concern, because Retrofit refuses a base URL whose path does not end in a slash. The joined path therefore cannot turn into something like /xapp-api.

One kind of configuration does behave differently in an unwelcome way. If a stored server URL already ends in app-api/, the absolute path hides that today, whereas the relative one would produce the segment twice. The values that getSeverUrl() can return still have to be checked for this. I also want to write the expectation down, both in the file header and on the constant: the base URL is the deployment root and leaves out app-api. The present comment about the leading slash becomes false, so it has to be rewritten along with the value. tag_Api is public, so any other code that reads it as a string with a leading slash, which is probably none, needs a look too.

A test should build the service against a local mock server and look at the recorded request path. It should cover getUserInfo once with a root base URL and once with a base path of /x/, expecting the two addresses above. A call with a query parameter, such as getID, is worth adding under /x/ to show that the query survives alongside the kept prefix.

@@ -4,6 +4,8 @@
  * Other calls fetch and update the profile, upload an avatar, look up departments, student
  * archives and tenant ids, and check or push synchronize logs. Unlike the other services, no
  * method takes a tagApi argument; every path is built from the constant in the companion object.
+ * That constant is relative, so each request stays under the path of the base URL the service is
+ * created with. The base URL is the root of the deployment and leaves out the app-api segment.
  * refreshToken sends the token as a URL query parameter on a POST with no body, which Retrofit
  * sends empty.
  */
@@ -46,12 +48,19 @@
      */
     companion object {
         /**
-         * The leading slash makes each path absolute: Retrofit resolves it against the base URL's
-         * host and drops any path the base URL carries. For a base URL whose path is /x/,
-         * getUserInfo goes to /app-api/member/user/get, not /x/app-api/member/user/get. Changing
-         * this value moves every endpoint in this interface at once.
+         * There is deliberately no leading slash. Retrofit resolves a relative path against the
+         * whole base URL and keeps any path the base URL carries, whereas a leading slash would
+         * make it absolute and drop that path. For a base URL whose path is /x/, getUserInfo goes
+         * to /x/app-api/member/user/get; for one without a path it goes to
+         * /app-api/member/user/get.
+         *
+         * The base URL must not end in app-api/ itself, or the segment appears twice. Retrofit
+         * rejects a base URL whose path does not end in a slash, so the two parts always join at
+         * a segment boundary.
+         *
+         * Changing this value moves every endpoint in this interface at once.
          */
-        const val tag_Api = "/app-api"
+        const val tag_Api = "app-api"
     }
 
     /**
